Service lookup in ServiceLocator remembers every resolved service twice: once in the lazy property that callers read, and again in a map keyed by class name, guarded by hand-written double-checked locking and unchecked casts. The second layer gives callers nothing the first does not, and it makes a simple lookup look like delicate concurrent code. Let each property be the single owner of its service, and make the comments say so. Callers must notice no difference: same instance on every read, safe first reads from several threads, and another attempt after a lookup that finds no implementation.

The locator has two mechanisms doing one job. A property such as env is declared with by lazy, and its initializer calls resolveService with ICNBEnvironmentService::class.java. Once that initializer returns, the delegate holds the value and never runs the initializer again. Yet resolveService also stores the value in serviceCache under clazz.name, checks that map without a lock, takes a monitor on the Class object, checks the map again, and only then asks ServiceRegistry. The function is private, so only code inside this object can reach the map through it.

The cost is in reading, not in running. Someone who opens resolveService sees a lock-free read, a lock, a second read and two suppressed unchecked casts, and reasonably assumes that many callers race through here. In fact the races are settled one level up. Kotlin's lazy without a mode argument is synchronized: one thread runs the initializer, the others wait for it, and all of them see the published result. By the time resolveService runs for env, its caller already holds the delegate's lock.

Take two threads reading env for the first time. Under the present code, thread one enters the delegate's lock, misses in serviceCache, locks the Class object, misses again, calls ServiceRegistry.getService, stores the result and returns it. Thread two waits at the delegate, and when it gets in it finds the value already there, so it never reaches resolveService and the lock-free read serves it nothing. Under the new code, thread one enters the delegate's lock and calls the registry directly, and thread two waits in the same place and receives the same object. The registry is asked once in both cases.

The failure case deserves the same care, because the present code has a deliberate comment about it. If the registry returns null, the !! throws NullPointerException before the map is written, and since the initializer threw, the delegate stays uninitialized. A first read of env with nothing registered therefore throws, and a second read after an implementation appears succeeds. With resolveService reduced to ServiceRegistry.getService(clazz)!!, the same exception leaves the same initializer, so the retry works just as it does now. I keep that remark next to the function, minus its mention of caching.

The tidier-looking alternative would be to keep the map and replace the double check with computeIfAbsent. I decide against it for two reasons. It would still leave two stores for one value, which is the actual awkwardness. It is also riskier: if creating one service reads another service from the locator, that would be a nested update of the same ConcurrentHashMap from inside its mapping function, which the class forbids and may answer with an exception. Separate lazy delegates nest without that problem.

The other direction would be to keep the map and turn the properties into plain getters that call resolveService each time. That removes the duplication too, but it keeps the hand-written locking and the unchecked casts, and it puts a map lookup on every read. The delegate already expresses the intent in one word, so it is the one that should stay. Keeping resolveService as a small function, instead of inlining the registry call into each property, leaves the null handling in a single place and the property declarations as they are.

The argument rests on each interface being requested by a single property. The header describes the interfaces as each being a lazy property, and the other members such as environment as aliases, and env and environment fit that. I still have to check that no two delegated properties ask for the same interface. If two did, the map would today hand both the same object, whereas afterwards each would ask the registry itself. The new comment on resolveService states the rule of one property per interface, so a later addition does not break it unknowingly.

One lock also disappears: the monitor on the interface's Class object. Code elsewhere that synchronizes on the same Class would no longer contend with resolution, but that is probably nobody, and depending on it would be fragile. Having a single lock per property instead of two nested ones is easier to reason about when services depend on each other during creation.

Nothing changes for callers. Java code goes through ServiceLocator.INSTANCE.getEnv() and getUtils(), and Kotlin code uses getInstance() and getUiHandler(); none of those names or types move. What does have to move along is the text: the header describes serviceCache as the place where results live, and the ConcurrentHashMap import has no further purpose once the map is gone.

A test should pin down three things against a registry double that counts calls: repeated reads of env return the same instance after one lookup, simultaneous first reads from several threads also cause one lookup, and a null answer throws NullPointerException while the following read asks again. Because ServiceLocator is an object whose delegates cannot be reset, each of these cases needs a fresh class loader or a property that no earlier case has touched.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one place to reach its service interfaces, each a lazy property that on first read
- * asks ServiceRegistry for an implementation and then keeps it. Lookups go through resolveService,
- * which caches results in serviceCache by class name. The other members are aliases for the same
- * objects under names that Java callers use.
+ * asks ServiceRegistry for an implementation and then keeps it. The lazy delegates are the only
+ * store, and lookups go through resolveService, which holds no state. The other members are
+ * aliases for the same objects under names that Java callers use.
  */
 package com.milavan.wireless
 
@@ -20,16 +20,12 @@
 import com.milavan.wireless.cnb_interface.cnb_utils.ICNBUserInfoService
 import com.milavan.wireless.cnb_interface.cnb_utils.ICNBUtilsService
 
-import java.util.concurrent.ConcurrentHashMap
-
 import unnamed.ServiceRegistry
 
 object ServiceLocator {
-    /**
-     * Keys are fully qualified interface names from Class.name, and each value is the
-     * implementation resolved for that interface.
-     */
-    private val serviceCache = ConcurrentHashMap<String, Any>()
+    // Each delegated property below owns its service. lazy, in its default mode, lets one thread at
+    // a time run the initializer, publishes the result safely to the others, and keeps it from then
+    // on. Nothing else in this object stores a service.
 
     val env: ICNBEnvironmentService by lazy {
         resolveService(ICNBEnvironmentService::class.java)
@@ -77,33 +73,12 @@
     }
 
     /**
-     * A lock-free read serves cache hits, and the lock is taken only on a miss.
+     * Asks the registry on every call and keeps nothing. Call it only from the initializer of a
+     * lazy property, with one property per interface, so that the delegate does the locking and
+     * holds the single instance.
+     *
+     * A null from the registry throws NullPointerException here, so the lazy property stays
+     * uninitialized and the next read tries again.
      */
-    private fun <T : Any> resolveService(clazz: Class<T>): T {
-        val key = clazz.name
-
-        val cached = serviceCache[key]
-        if (cached != null) {
-            @Suppress("UNCHECKED_CAST")
-            return cached as T
-        }
-
-        // Locking on the Class object makes resolution wait only for the same interface. The
-        // second read picks up a value that another thread stored between the first read and
-        // taking the lock.
-        synchronized(clazz) {
-            val existing = serviceCache[key]
-            if (existing != null) {
-                @Suppress("UNCHECKED_CAST")
-                return existing as T
-            }
-
-            // A null from the registry throws NullPointerException here before anything is cached,
-            // so the lazy property stays uninitialized and the next read tries again.
-            val service = ServiceRegistry.getService(clazz)!!
-
-            serviceCache[key] = service
-            return service
-        }
-    }
+    private fun <T : Any> resolveService(clazz: Class<T>): T = ServiceRegistry.getService(clazz)!!
 }
